The language picker remembers only the single language tapped last. Someone who moves between a few languages has to scroll or search for each of them again, because every earlier choice is lost as soon as a new one is made. The picker should keep a short history of recently chosen languages, newest first, with no repeats and a fixed maximum length, and the screen should be able to ask for that history. The existing last-choice memory and the radio-button marking must keep working as they do today, including for choices saved before the history existed.

Today the adapter records a choice in `savePref`. It takes the entry at the tapped position of `arrayList` and writes its language, country code, language code, flag and id under the keys "languagek", "countrycodek", "langcodek", "flagk" and "idk" in the preferences file it is given. The click handler passes "RecentPositionk". `getRecent` reads those five keys back into a fresh `LanguagesModel`, and `onBindViewHolder` compares each row's language name with the stored one to decide whether that row's radio button is shown.

Only one language can live under those keys, so each save overwrites the last. The class already declares `recentlst`, a list of models created empty in the constructor, and a `recentpos1` counter, but it never fills the list. The intent to keep more than one recent language is there, but nothing records or stores it. That gap is what I want to close.

I will keep the existing five keys exactly as they are. The radio-button logic and anything else in the program that reads "RecentPositionk" probably depend on them, and stored preferences from earlier installs already hold them. The history goes into the same file under new keys: "recentcountk" for the number of entries, and the five field keys with an index appended, such as "languagek0", "flagk1" and so on. Using the same file keeps the rule from the header comment that this adapter's memory stays apart from the other language adapters. Appending a digit means a suffix of "" produces exactly the old single-entry keys, so one helper can read either form.

That helper, `readEntry(prefs, suffix)`, builds a `LanguagesModel` from the five keys plus the suffix, with the same defaults `getRecent` uses now: empty strings and id 0. `getRecent` becomes a call to `readEntry` with "" on the "RecentPositionk" file. It still rereads the preferences on every call, so binding behaves as before, and its doc comment stays true without change.

I considered a single joined string per field, but it would need a separator that no language or flag name can contain, plus a parser. Separate numbered keys keep each value as the plain string the class already writes, and the reading code stays in the same style as `getRecent`. I also considered keeping the history only in `recentlst` in memory. It would then vanish with the adapter, and the screen builds a new adapter each time it is created, so persisting it is the point.

The cap is a public constant `MAX_RECENT` set to 5. The screen may want to size a shortcut row by it, so it is public. Writing goes through `writeRecentList(editor, history)`. It stores the count and then, for every index below `MAX_RECENT`, either writes the entry or removes the five keys for that index. Old slots past the current length never linger after a shorter list is saved.

In `savePref` the history update runs after the five single keys are put on the editor and before `apply`. It reads the current history from the same file `key`, drops any entry whose language name equals the chosen one, inserts the chosen model at index 0, trims from the end down to `MAX_RECENT`, writes it through the same editor, applies once, and then stores the list in `recentlst`. Matching on the language name is deliberate. `onBindViewHolder` uses that same comparison for the radio button, so "the same language" means one thing throughout the class. The position still indexes the filtered `arrayList`, as the comment in the click handler notes, and the chosen model comes from that same list, so a choice made while a search is active is recorded correctly.

Reading the history happens in `readRecentList(key)`. If "recentcountk" is missing, the count read defaults to -1. That is the upgrade case: an install that saved a choice before the history existed has "languagek" but no count. Then the list is seeded with the single stored entry if its language is non-empty, and is otherwise empty. When the count is present, the loop reads at most `MAX_RECENT` entries. It skips blanks and any duplicate names, so a hand-edited or half-written file cannot produce repeats. Because `savePref` reads before its own `apply`, the seeded entry on the first save after an upgrade is the previous choice. The new choice lands in front of it, which is the order a user would expect.

The constructor now fills `recentlst` from "RecentPositionk" instead of leaving it empty. The public accessor `getRecentList` rereads the file each time, refreshes `recentlst` and returns a copy. Rereading matters because another adapter instance on another screen can save a choice. A copy keeps callers from changing the adapter's list by accident. `recentpos1` stays as it is, since something elsewhere may still use it.

Here is an example with values. Suppose the user, on a fresh install, taps French, then German, then French again. Under the present lines, the file ends with "languagek" equal to French and nothing else, so only French is known. Under the new lines, the single keys also end as French, but "recentcountk" is 2, "languagek0" is French and "languagek1" is German. `getRecentList` returns French, then German. Now suppose the user picks six distinct languages A through F in that order. The history is F, E, D, C, B. A is dropped, and the "k5" slot is never written, because writing covers only indices 0 to 4.

Here is the upgrade example. An existing file holds only "languagek" as Korean with its codes. `getRecentList` gives a one-element list with Korean, and nothing is written until the next tap. If the user then taps Japanese, the file gets "recentcountk" 2, with Japanese at 0 and Korean at 1. The single keys become Japanese, so the radio button moves exactly as it would today.

A few things stay the same. The click handler still calls `savePref("RecentPositionk", position)` before the listener, so the ordering guarantee in its comment holds. `filter` and `dummylst` are untouched. `savePrefLang` and `getPref` write and read their own keys and do not touch the history. The caller constructs the adapter with a context, a list and an int, sets a click listener and calls `filter`, and none of that changes.

Tests should pin down several cases. Choosing the same language twice leaves one entry at the front. The list never grows past `MAX_RECENT`, and the oldest entry falls off. A file with only the legacy single keys yields a one-entry history. A file with no keys yields an empty list. `getRecent` returns the same five values as before after any save. Shrinking cannot happen through `savePref`, since it only adds or reorders, but the key removal in `writeRecentList` should still be checked by writing a short list over a longer one.

@@ -3,7 +3,9 @@
  * prefix, and remembers the last row tapped. That memory uses the "RecentPositionk" preferences
  * file with keys ending in "k", so it does not mix with the other language adapters. Tapping a row
  * calls savePref and then the SelectLangInterface listener. Binding reads the choice back through
- * getRecent to show the radio button on the matching row only.
+ * getRecent to show the radio button on the matching row only. The same file also keeps a short
+ * history of recently chosen languages, newest first and without repeats, under numbered keys;
+ * getRecentList returns it.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -38,6 +40,10 @@
     int val;
     ArrayList<LanguagesModel> recentlst;
     int recentpos1 = 0;
+    /**
+     * How many recently chosen languages the history keeps, most recent first.
+     */
+    public static final int MAX_RECENT = 5;
 
     public SelectLangAdapterK(Context context, ArrayList<LanguagesModel> arrayList, int val) {
         this.context = context;
@@ -45,7 +51,7 @@
         this.val = val;
         dummylst = new ArrayList<LanguagesModel>();
         dummylst.addAll(this.arrayList);
-        recentlst = new ArrayList<>();
+        recentlst = readRecentList("RecentPositionk");
 
     }
 
@@ -149,7 +155,8 @@
 
     /**
      * Saves the entry at position into the file named key under the "k"-suffixed keys that
-     * getRecent reads.
+     * getRecent reads, and moves it to the front of the recent history kept in the same file,
+     * dropping an older entry with the same language and anything past MAX_RECENT.
      */
     public void savePref(String key, int position) {
         SharedPreferences recentPositionPrefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -164,7 +171,21 @@
         editor.putString("langcodek", lang_code);
         editor.putString("flagk", flag);
         editor.putInt("idk", id);
+        // The history is read before apply, so after an upgrade the previous single choice is
+        // seeded first and the new one goes in front of it.
+        LanguagesModel chosen = arrayList.get(position);
+        ArrayList<LanguagesModel> history = readRecentList(key);
+        int existing = indexOfLanguage(history, lang);
+        if (existing >= 0) {
+            history.remove(existing);
+        }
+        history.add(0, chosen);
+        while (history.size() > MAX_RECENT) {
+            history.remove(history.size() - 1);
+        }
+        writeRecentList(editor, history);
         editor.apply();
+        recentlst = history;
     }
 
     /**
@@ -191,15 +212,92 @@
      * empty strings and id 0.
      */
     public LanguagesModel getRecent() {
+        SharedPreferences recentPositionPrefs = context.getSharedPreferences("RecentPositionk", Context.MODE_PRIVATE);
+        return readEntry(recentPositionPrefs, "");
+    }
+
+    /**
+     * Gives the recently chosen languages from "RecentPositionk", newest first, at most
+     * MAX_RECENT of them. The list is a copy; changing it does not change the stored history.
+     */
+    public ArrayList<LanguagesModel> getRecentList() {
+        recentlst = readRecentList("RecentPositionk");
+        return new ArrayList<>(recentlst);
+    }
+
+    /**
+     * Reads the history from the file named key. A file that only has the single last choice
+     * gives a history of that one entry; an empty file gives an empty history.
+     */
+    private ArrayList<LanguagesModel> readRecentList(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        ArrayList<LanguagesModel> history = new ArrayList<>();
+        int count = prefs.getInt("recentcountk", -1);
+        if (count < 0) {
+            // Choices saved before the history existed only have the unnumbered keys.
+            String lang = prefs.getString("languagek", "");
+            if (lang.length() > 0) {
+                history.add(readEntry(prefs, ""));
+            }
+            return history;
+        }
+        for (int i = 0; i < count && i < MAX_RECENT; i++) {
+            LanguagesModel entry = readEntry(prefs, String.valueOf(i));
+            if (entry.getLanguage().length() > 0 && indexOfLanguage(history, entry.getLanguage()) < 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes history under numbered keys and removes the keys of unused slots.
+     */
+    private void writeRecentList(SharedPreferences.Editor editor, ArrayList<LanguagesModel> history) {
+        editor.putInt("recentcountk", history.size());
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String suffix = String.valueOf(i);
+            if (i < history.size()) {
+                LanguagesModel entry = history.get(i);
+                editor.putString("languagek" + suffix, entry.getLanguage());
+                editor.putString("countrycodek" + suffix, entry.getCountry_code());
+                editor.putString("langcodek" + suffix, entry.getLanguage_code());
+                editor.putString("flagk" + suffix, entry.getFlag());
+                editor.putInt("idk" + suffix, entry.getId());
+            } else {
+                editor.remove("languagek" + suffix);
+                editor.remove("countrycodek" + suffix);
+                editor.remove("langcodek" + suffix);
+                editor.remove("flagk" + suffix);
+                editor.remove("idk" + suffix);
+            }
+        }
+    }
+
+    /**
+     * Builds a language from the "k" keys followed by suffix; "" reads the last choice itself.
+     */
+    private LanguagesModel readEntry(SharedPreferences prefs, String suffix) {
         LanguagesModel languagesModel = new LanguagesModel();
-        SharedPreferences recentPositionPrefs = context.getSharedPreferences("RecentPositionk", Context.MODE_PRIVATE);
-        languagesModel.setLanguage(recentPositionPrefs.getString("languagek", ""));
-        languagesModel.setCountry_code(recentPositionPrefs.getString("countrycodek", ""));
-        languagesModel.setLanguage_code(recentPositionPrefs.getString("langcodek", ""));
-        languagesModel.setFlag(recentPositionPrefs.getString("flagk", ""));
-        languagesModel.setId(recentPositionPrefs.getInt("idk", 0));
+        languagesModel.setLanguage(prefs.getString("languagek" + suffix, ""));
+        languagesModel.setCountry_code(prefs.getString("countrycodek" + suffix, ""));
+        languagesModel.setLanguage_code(prefs.getString("langcodek" + suffix, ""));
+        languagesModel.setFlag(prefs.getString("flagk" + suffix, ""));
+        languagesModel.setId(prefs.getInt("idk" + suffix, 0));
         return languagesModel;
     }
 
+    /**
+     * Finds lang by name, the same comparison binding uses for the radio button; -1 if absent.
+     */
+    private int indexOfLanguage(ArrayList<LanguagesModel> list, String lang) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLanguage().equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
